This loader always claims the root folder of every DelegatingFileSystem and wraps it as a ClassesRootDataFolder. There is no way to switch that off. Troubleshooting a project, or letting another loader handle those roots, means removing the loader from the pool entirely. We need a supported on/off switch for root recognition. It should be changeable at run time, with a change announced to the loader's property listeners. It should also be possible to start the IDE with the switch already off. Nothing should change for anyone who never touches the switch.

Today handleFindDataObject does two things. It first returns null when the file's file system is no longer valid, or when asking for it throws FileStateInvalidException. It then checks whether the file object is a folder, is a root, and belongs to a DelegatingFileSystem. If all three hold, it marks the file as recognized and returns a new ClassesRootDataFolder. Nothing else in the class affects that decision: defaultActions returns an empty array and defaultDisplayName only reads a bundle string.

The gap is that the decision is fixed. As long as the loader is in the pool, every DelegatingFileSystem root gets this treatment. Anyone who wants the plain folder representation back, whether to isolate a problem or to let a later loader take over, has nothing to flip.

I want a bound boolean property, enabled, on the loader. When it is false, the root branch returns null without calling markRecognized, so the root falls through to whatever loader comes next. I also want the property to start out false when the JVM is launched with a specific system property set to true. That covers the start-up case without anyone having to reach the loader instance first.

For storage I use the SharedClassObject property map rather than an instance field. DataLoader is a SharedClassObject, and that family expects per-class state to live in getProperty and putProperty, not in fields. putProperty with notify set to true also fires a property change named after the key. The PROP_ENABLED constant therefore doubles as the event name listeners see, which gives me the "announced to listeners" part for free. I write Boolean.TRUE and Boolean.FALSE explicitly to match the pre-autoboxing style of the file, which still uses raw Class and the classForName helper.

The unset state needs care. Before anyone calls setEnabled, getProperty returns null. In that case isEnabled returns the negation of Boolean.getBoolean on the system property name. With no property given, that means true, which is exactly today's behaviour. Once setEnabled has been called, the stored Boolean wins and the system property is no longer consulted. I deliberately do not seed the value in a constructor or in initialize. The subclass ClassesDataFolderLoader chains to these constructors, and I do not want to touch that path.

I considered persisting the switch through writeExternal and readExternal. I am leaving it out. DataLoader's external form is what the loader pool saves, and changing it would affect stored data. A run-time toggle that resets on restart, plus the system property for the start-up default, covers the need without touching any saved format.

The check goes inside the existing root branch, after the folder, root and DelegatingFileSystem conditions and before markRecognized. This placement matters. For non-root folders and for other file systems the method still returns null exactly as before, so ClassesDataFolderLoader keeps getting what it gets today however it uses this method. The zombie check above is also untouched and still runs first. A disabled loader asked about a root on an invalid file system still returns null from that earlier test. When DEBUG is on, the disabled path reports through Debug.verboseWithin the same way the zombie path does, so someone chasing a missing ClassesRootDataFolder can tell the two cases apart.

Take the root of a DelegatingFileSystem with no system property and no call to setEnabled. Today that gives a marked file and a ClassesRootDataFolder. Afterwards getProperty yields null, Boolean.getBoolean yields false, and isEnabled yields true, so the result is the same ClassesRootDataFolder with the file marked. Now take the same root in a JVM started with the property set to true. Today the result is still a ClassesRootDataFolder. Afterwards isEnabled is false, so the method returns null and the file is not marked, leaving it for the next loader. A later setEnabled(true) stores Boolean.TRUE, fires PROP_ENABLED with old value null and new value true, and the next lookup claims the root again.

Toggling the switch does nothing to data objects that already exist, because loaders are only consulted when a file is looked up. A root already wrapped as a ClassesRootDataFolder stays wrapped until its data object is discarded and found again. I state this in the setEnabled documentation rather than trying to invalidate objects from here, which would reach well beyond this loader's job. The subclass inherits isEnabled and setEnabled. It has its own entry in the shared property store, so switching one loader does not switch the other. That is probably what anyone would expect of two distinct loaders.

Besides the method and the constants, two comments need mending. The class header now mentions that recognition of roots can be switched off. The inline comment that says a DelegatingFileSystem root "becomes" a ClassesRootDataFolder now has to say this only happens while the loader is enabled. The system property name is public, so the header and javadoc can point to it and a launcher can quote it.

A test should cover several things. A DelegatingFileSystem root is claimed by default. It is declined and left unmarked after setEnabled(false). It is claimed again after setEnabled(true). A PropertyChangeListener on the loader receives PROP_ENABLED with the new value. A non-root folder still yields null in every state. Setting the system property to true before the first lookup, with no setEnabled call, makes the first lookup decline the root.

@@ -3,7 +3,9 @@
  * a ClassesRootDataFolder. handleFindDataObject first rejects any file whose file system is no
  * longer valid. It then marks a matching root as recognized before returning the new folder
  * object. The loader contributes no default actions, and its display name comes from the resource
- * bundle tied to this class.
+ * bundle tied to this class. Recognition of roots can be switched off at run time through the
+ * enabled property, or at start-up through the system property named by DISABLED_PROPERTY, so
+ * such roots fall through to the loaders behind this one.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -22,6 +24,12 @@
 public class ClassesRootDataFolderLoader extends DataLoader {
 
     static final long serialVersionUID = 1000000000000000000L;
+
+    /**
+     * Name of the bound property that tells whether roots of DelegatingFileSystem instances are
+     * claimed. Listeners added to the loader hear a change under this name.
+     */
+    public static final String PROP_ENABLED = "enabled"; // NOI18N
 
     /**
      * Names ClassesRootDataFolder as the representation class, resolving it by name once and
@@ -50,6 +58,28 @@
         return NbBundle.getBundle(classesRootDataFolderLoaderClass == null ? (classesRootDataFolderLoaderClass = classForName("com.sun.jato.tools.sunone.context.ClassesRootDataFolderLoader")) : classesRootDataFolderLoaderClass).getString("LBL_ClassesRootDataFolderLoader_Name");
     }
 
+    /**
+     * Tells whether this loader currently claims roots of DelegatingFileSystem instances. Until
+     * setEnabled is called, the answer is true unless the system property named by
+     * DISABLED_PROPERTY is set to true.
+     */
+    public boolean isEnabled() {
+        Boolean enabled = (Boolean) getProperty(PROP_ENABLED);
+        if (enabled == null) {
+            return !Boolean.getBoolean(DISABLED_PROPERTY);
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Switches recognition of roots on or off and notifies listeners under PROP_ENABLED. Data
+     * objects made before the call are left as they are; the new value applies to files looked
+     * up afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        putProperty(PROP_ENABLED, enabled ? Boolean.TRUE : Boolean.FALSE, true);
+    }
+
     protected DataObject handleFindDataObject(FileObject fileObject, DataLoader.RecognizedFiles recognizedFiles)
         throws IOException {
 
@@ -64,10 +94,17 @@
             }
         } catch (FileStateInvalidException fsie) { return null; }
 
-        // For example, the root of a DelegatingFileSystem becomes a ClassesRootDataFolder. A
-        // subfolder of it fails isRoot and gets null, as does the root of any other file system.
+        // For example, while the loader is enabled, the root of a DelegatingFileSystem becomes a
+        // ClassesRootDataFolder. A subfolder of it fails isRoot and gets null, as does the root of
+        // any other file system. A disabled loader returns null for the root too, unmarked.
         if (fileObject.isFolder() && fileObject.isRoot() &&
 	    fileObject.getFileSystem() instanceof DelegatingFileSystem){
+            if (!isEnabled()) {
+                if (DEBUG) {
+                    Debug.verboseWithin(this, "handleFindDataObject disabled, skipping ", fileObject.getNameExt());
+                }
+                return null;
+            }
             // Marked as recognized before the data object is built, so this loader has claimed the
             // file.
             recognizedFiles.markRecognized(fileObject);
@@ -80,6 +117,12 @@
     // Constant fields.
     
     public static final boolean DEBUG = Debug.isAllowed(ClassesRootDataFolderLoader.classesRootDataFolderLoaderClass == null ? (ClassesRootDataFolderLoader.classesRootDataFolderLoaderClass = classForName("com.sun.jato.tools.sunone.context.ClassesRootDataFolderLoader")) : ClassesRootDataFolderLoader.classesRootDataFolderLoaderClass);
+    
+    /**
+     * System property which, when set to true, makes the loader start out disabled until
+     * setEnabled is called.
+     */
+    public static final String DISABLED_PROPERTY = "com.sun.jato.tools.sunone.context.ClassesRootDataFolderLoader.disabled"; // NOI18N
     
     // Cached class references.
 
